Interstitial frequency counters advance even when no ad is shown

The pause, pass and fail counters in the game activity reset to zero as soon as an interstitial is due. They do this even when the SDK reports that it could not show one, for example because no ad has loaded yet. A player who reaches the threshold at that moment then has to wait a whole new cycle before an ad is tried again. The counters are meant to count events since an interstitial was actually shown. They should reset only after a real display, so that the next event retries when the SDK fails.

Today gamePause keeps three static counters: pause_count, pass_count and fail_count. For a pause, it compares pause_count against COUNT_2. For a pass or fail below level 4, it compares the matching counter against 1. When the counter has reached the limit, it calls showFullAd() and then sets the counter back to 0 unconditionally. Otherwise it increments the counter. From level 4 on, the pass and fail cases call showFullAd() directly and leave the counters alone.

showFullAd() already returns a boolean: the result of sdk.showInterAd(). Every branch of gamePause throws that result away. That is the weakness. An interstitial SDK can probably refuse to show for a number of ordinary reasons: nothing is loaded yet, a request is still in flight, or another ad is on screen. In each of those cases the code still treats the opportunity as used.

The field comment above the counters says that each one counts events "since that kind of event last showed an interstitial". The present code contradicts that. The counter restarts from zero after an attempt, not after a display.

Here is a concrete pause sequence, assuming the SDK fails on the first attempt and succeeds afterwards. The first pause moves pause_count from 0 to 1 and the second moves it to 2. On the third pause, pause_count>=COUNT_2 holds, showInterAd returns false, and pause_count is still set to 0. The fourth and fifth pauses bring it back to 2. Only the sixth pause tries again. The player has gone five pauses without an ad, and the intended spacing of one ad every third pause is silently doubled whenever the SDK is not ready at exactly the right moment.

With the fix, the third pause fails and pause_count stays at 2. The fourth pause tries again, succeeds and resets the counter to 0. After that, every third pause is due again.

The pass and fail cases behave the same way, with a limit of 1. Say a level-2 pass arrives while pass_count is 1 and the SDK fails. Today the counter drops to 0 and the next pass only increments it, so the following attempt comes two passes later. With the fix, pass_count stays at 1 and the very next pass below level 4 tries again.

I want the rule "reset only on a real display" to live in one place, not in four copies. The switch already duplicates the same if/else shape four times, and cases 1 and 3 are character-for-character the same apart from the analytics event name. I will add a small private helper that takes the current count and the limit and returns the new count:
- 0 when the count has reached the limit and showFullAd() reports success,
- the count unchanged when it has reached the limit but nothing was shown,
- count+1 when the limit is not yet reached.

Each limited branch then becomes a single assignment, such as pause_count=...(pause_count,COUNT_2) or pass_count=...(pass_count,1). The limits themselves stay exactly as they are today.

I considered an alternative: keep the inline branches and only wrap the reset in if(showFullAd()). That works, but it means touching four near-identical blocks and keeping them in sync forever. The helper keeps the switch readable and makes the rule testable through one path.

I also thought about folding the level-4-and-above path into the helper with a limit of 0. I am not doing that. Today those branches never touch pass_count or fail_count, so a counter partially advanced at a low level survives into higher levels. Routing them through the helper would start resetting the counter there, and that is a behaviour change the task does not ask for. Those branches keep calling showFullAd() directly and ignore its result, as now. Every call at those levels is already an attempt, so there is nothing to retry.

On edge cases, the counter still never exceeds its limit. A failed attempt returns the count unchanged, so if the SDK keeps failing, the counter sits at the limit and every qualifying event tries again. That is the intended retry behaviour. It cannot overflow or grow without bound. The same holds when ads are switched off and showInterAd presumably keeps returning false. The counters are static and shared across activity instances, as before. Cases 1 and 3 still share pass_count. Unknown states still fall through the switch and do nothing. The analytics events are still sent before the ad logic, with the same names and the same level argument, so nothing that reporting depends on changes.

Three comments become inaccurate and need mending. The gamePause Javadoc currently says the next call "shows the ad and resets it"; it must say the reset happens only when the SDK reports a display, and that otherwise the next event tries again. The COUNT_2 comment says the third pause "shows an ad and resets it"; that has to become "asks for an ad", with the counter staying at 2 on failure. The field comment about the static counters is the one statement that now becomes true, but I will word it so it clearly refers to a display reported by the SDK. The helper gets its own short comment listing its three outcomes.

For tests, the existing test already resets the three counters and feeds sequences of state and level pairs into gamePause, so extending it is natural. With a stubbed SDK whose showInterAd returns false once and then true, a series of four pauses should produce attempts on the third and fourth pauses, and pause_count should end at 0. With the old code the fourth pause made no attempt and the counter ended at 1. A second case should check three level-2 passes with a failing SDK: pass_count should stay at 1 and two attempts should be made. A third case should confirm that level-5 passes call showInterAd every time and leave pass_count untouched.

@@ -34,7 +34,8 @@
 public class MainActivity extends AndroidApplication implements IActivityRequestHandler {
 	/**
 	 * These counters are static, so they keep their values across activity instances in the same
-	 * process. Each one counts events since that kind of event last showed an interstitial.
+	 * process. Each one counts events since that kind of event last showed an interstitial, that
+	 * is, since the SDK last reported that an interstitial was really displayed for it.
 	 */
 	static int pass_count;
 	static int fail_count;
@@ -44,7 +45,9 @@
 	boolean isRewordGold=false;
 	/**
 	 * This is the pause threshold for state 0. Starting from 0, two pauses raise pause_count to 2,
-	 * and the third pause shows an ad and resets it, so an ad appears on every third pause.
+	 * and the third pause asks for an ad. pause_count resets only if the ad was shown, so an ad
+	 * appears on every third pause; if it was not shown, the count stays at 2 and the next pause
+	 * asks again.
 	 */
 	public final int COUNT_2 = 2;
 	public final int COUNT_3 = 1;
@@ -95,30 +98,22 @@
 
 	/**
 	 * state 0 is a pause, 1 a passed level, 2 a failed level and 3 a passed level in the math
-	 * mode. For levels below 4, an ad shows on every second pass or fail: the counter goes 0 to 1,
-	 * and the next call shows the ad and resets it. From level 4 on, an ad shows every time. Cases
-	 * 1 and 3 share pass_count. Any other state does nothing.
+	 * mode. For levels below 4, an ad is due on every second pass or fail: the counter goes 0 to 1,
+	 * and the next call asks for the ad. The counter resets only when the SDK reports that the ad
+	 * was shown; otherwise it stays where it is, so the next event asks again. From level 4 on, an
+	 * ad is asked for every time and the counters are left alone. Cases 1 and 3 share pass_count.
+	 * Any other state does nothing.
 	 */
 	@Override
 	public void gamePause(int state, int level) {
 		switch (state){
 			case 0:
-				if(pause_count>=COUNT_2){
-					showFullAd();
-					pause_count=0;
-				}else {
-					pause_count++;
-				}
+				pause_count=countAndShowAd(pause_count,COUNT_2);
 				break;
 			case 1:
 				MobclickAgent.onEvent(this,"pass_level",level+"");
 				if(level<4){
-					if(pass_count>=1){
-						showFullAd();
-						pass_count=0;
-					}else{
-						pass_count++;
-					}
+					pass_count=countAndShowAd(pass_count,1);
 				}else{
 					showFullAd();
 				}
@@ -126,12 +121,7 @@
 			case 2:
 				MobclickAgent.onEvent(this,"fail_level",level+"");
 				if(level<4){
-					if(fail_count>=1){
-						showFullAd();
-						fail_count=0;
-					}else{
-						fail_count++;
-					}
+					fail_count=countAndShowAd(fail_count,1);
 				}else{
 					showFullAd();
 				}
@@ -139,17 +129,27 @@
 			case 3:
 				MobclickAgent.onEvent(this,"pass_level_math",level+"");
 				if(level<4){
-					if(pass_count>=1){
-						showFullAd();
-						pass_count=0;
-					}else{
-						pass_count++;
-					}
+					pass_count=countAndShowAd(pass_count,1);
 				}else{
 					showFullAd();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the new value of an ad counter. Below the limit the count goes up by one. Once the
+	 * limit is reached an interstitial is asked for: the count becomes 0 if it was shown, and stays
+	 * unchanged if the SDK could not show it, so the next event tries again.
+	 */
+	private int countAndShowAd(int count, int limit) {
+		if(count>=limit){
+			if(showFullAd()){
+				return 0;
+			}
+			return count;
+		}
+		return count+1;
 	}
 
 	private boolean showFullAd() {
